The match-rule tests pin a few totals but never check that those totals agree with the detailed tables they summarise. They also never check that the rules stay the same when the couple is presented the other way round. A star-match total that drifts from its ten marks, a papa total that no longer adds its rows, or a dasa check that only works when the female is born first would all pass today. The tests should cover these cases: the hand-worked results should hold together internally and under reversal, and exceptions should change only what they name.

The test class works through cases by hand for four rule groups: star matching, papa counts, kuja dosha and the dasa checks. Each test fixes one or two headline numbers, such as 4.5 marks for the Ashwini–Thrikketta pair, 6.75 as the papa total and the PASS or FAIL prefix of the dasa results. For star matching, the ten individual marks are also compared as one joined string. What the tests never do is compare those pieces with each other. Nothing says that the ten marks in the star table add up to r.floatMarks, or that the "Total" row prints that same figure. The papa test checks one row, t[1], in full and the grand total t[4][7], but not the link between them.

That gap matters because the numbers live in different places. floatMarks sits on the result object, the table rows are strings, and the papa table carries a per-row total in column 7 next to six per-planet columns. A change to the marking could keep one of these right and let another drift, and the existing assertions would not notice. The hand-worked figures are already in the file. So I can turn them into consistency checks without working out any new chart by hand, which is where mistakes in expected values would creep in.

For the star match I add a small helper next to marks that parses the ten second-column cells and sums them. In the forward case the marks are 1.0, 0.0, 0.0, 1.0, 0.5, 0.0, 1.0, 1.0, 0.0, 0.0, which sums to 4.5 and matches floatMarks. The reverse call, StarMatch(THRIKKETTA, ASHWINI, r), currently discards its table, so I keep it and check two things: that its sum equals floatMarks (3.5), and that its total row reads "Total", "3.5", FAIL. That follows the format the forward case already pins with "4.5".

The same FinalResultStar object is reused across calls in that test. If the method ever accumulated into it instead of refilling it, the second call would still look fine as long as the expected value happened to match. So after the reverse call I run the forward call again on the same object and expect 4.5 and PASS once more. That shows the result object is overwritten, not added to. I do not assert anything about StrRemark on the repeat, because the existing lines only pin its content after the first call.

In the same-star test the Ashwini table is currently passed straight into marks. I keep it in a variable. Its marks are 0, 1, 0, 0, 0.5, 1, 1, 0, 0, 1, which give 4.5, so floatMarks must be 4.5 after that call and the total row must print "4.5". I leave out PASS or FAIL there because I have no hand-worked threshold for that case. I also swap the two longitudes, ASHWINI + 1 for the female and ASHWINI for the male. Both fall in the same star and rasi, so the count from the female star is unchanged and the marks string must come out identical.

For papa, t[1] reads 0.0, 0.0, 0.25, 1.0, 1.0, 0.0 with 2.25 in column 7, so that row already shows that column 7 is the sum of columns 1 to 6. I add a helper that sums those six cells. Then I assert, for rows 1 to 3, that the printed row total equals the sum. I also assert that t[4][7] equals the sum of the three row totals. This assumes rows 1 to 3 are the three reference points named in the chart comment (Lagna, Moon and Venus) and row 4 is their total. The 6.75 comment and the "From Lagna" label make that probable, and the check would fail loudly if the layout were otherwise.

The exceptions deserve their own test. The existing papa test only shows that JupiterAspect removes the Sun's papa and that Ret frees a retrograde Saturn. It never shows that an exception changes nothing when its condition is absent. In chart, put sets Retro[b] to false for every body. So switching on Ret alone, with no retrograde planet, should leave the total at 6.75. If it did not, the retrograde exception would be applied blindly.

The stacked match table gets the matching check. With the same chart on both sides and no exceptions, rows 1 to 4 of the female half and rows 6 to 9 of the male half should carry the same column-7 totals as the single-chart table. Today only both[4][7] and both[9][7] are checked, and only with exceptions on, where the two halves differ on purpose. Comparing row by row with nothing switched on confirms that the male half starts at row 5 and mirrors the female layout. I compare only column 7, because the row labels in the match table may differ from the single table.

Kuja analysis I leave alone. Its exceptions involve several positions I have no worked figures for. The existing two cases already cover the stand-and-cancel pair, and guessing a third chart's verdict would add an expected value I cannot justify from the file.

The dasa test is the most one-sided. From the existing calls, GetDasaMatchTable takes the female star longitude, the male star longitude and then the two day offsets. The first row shows the female Kethu period from 01 Jan 1970 and the male one from 11 Apr 1970 for offsets 0 and 100. Every call with different offsets puts the later birth on the male side. I add a test with the offsets swapped, 100 then 0. The same two Kethu periods must then change columns: the female gets "11 Apr 1970 - 11 Apr 1977" and the male "01 Jan 1970 - 01 Jan 1977", with Venus next for both. The sandhi result must still start with FAIL followed by "&Dasa sandhi", and the equal-dasa result with FAIL followed by "&".

The same reversal applies to the other two existing dasa cases. With 1096 days on the female side there is still no sandhi, so PASS followed by "&", but both still run Kethu together, so equal dasa fails. With the female, not the male, starting from Karthika at 26.67, both checks pass and the sandhi result still splits into two parts on "&". The dates follow from the existing row: 01 Jan plus 100 days is 11 Apr, and the seven-year Kethu period is the one already printed.

All new calls use methods, fields and constructors the file already calls in the same way. The only new helpers are the two summing functions. I need no import beyond those present. No existing assertion is loosened or removed. Where I keep a table that was previously discarded, the original assertions stay exactly as they were.

@@ -16,6 +16,13 @@
         return sb.toString().trim();
     }
 
+    /** Sum of the ten marks as printed in the table. */
+    static double total(String[][] t) {
+        double s = 0;
+        for (int i = 0; i < 10; i++) s += Double.parseDouble(t[i][1]);
+        return s;
+    }
+
     @Test
     public void starMatchCountsFromTheFemaleStar() {
         structure.FinalResultStar r = new structure.FinalResultStar();
@@ -27,17 +34,29 @@
         assertEquals(PASS, r.StrResult);
         assertArrayEquals(new String[]{"Total", "4.5", PASS}, t[10]);
         assertTrue(r.StrRemark.contains("rajju clash") && r.StrRemark.contains("vedha"));
+        assertEquals(r.floatMarks, total(t), 1e-9);
         // the other way round the count is 11 and rasi is 6th: 3.5 marks fail
-        Match.StarMatch(THRIKKETTA, ASHWINI, r);
+        t = Match.StarMatch(THRIKKETTA, ASHWINI, r);
         assertEquals(3.5f, r.floatMarks, 0);
         assertEquals(FAIL, r.StrResult);
+        assertEquals(r.floatMarks, total(t), 1e-9);
+        assertArrayEquals(new String[]{"Total", "3.5", FAIL}, t[10]);
+        // the result object is refilled on each call, not added to
+        t = Match.StarMatch(ASHWINI, THRIKKETTA, r);
+        assertEquals(4.5f, r.floatMarks, 0);
+        assertEquals(PASS, r.StrResult);
     }
 
     @Test
     public void sameStarAndSameRasi() {
         structure.FinalResultStar r = new structure.FinalResultStar();
         // same star: rasi and its lord agree, rajju clashes; dinam holds for Rohini but not for Ashwini
-        assertEquals("0.0 1.0 0.0 0.0 0.5 1.0 1.0 0.0 0.0 1.0", marks(Match.StarMatch(ASHWINI, ASHWINI + 1, r)));
+        String[][] t = Match.StarMatch(ASHWINI, ASHWINI + 1, r);
+        assertEquals("0.0 1.0 0.0 0.0 0.5 1.0 1.0 0.0 0.0 1.0", marks(t));
+        assertEquals(4.5f, r.floatMarks, 0);
+        assertEquals("4.5", t[10][1]);
+        // swapping the two longitudes inside one star changes nothing
+        assertEquals(marks(t), marks(Match.StarMatch(ASHWINI + 1, ASHWINI, r)));
         assertEquals("1.0 1.0 0.0 0.0 0.5 1.0 1.0 0.0 0.0 1.0", marks(Match.StarMatch(ROHINI, ROHINI + 1, r)));
         assertEquals(5.5f, r.floatMarks, 0);
     }
@@ -46,6 +65,13 @@
         p.PlntPos1[body] = lon;
         p.SVargas[body] = Planets.Vargas(lon);
         p.Retro[body] = false;
+    }
+
+    /** Sum of the six per-planet papa cells of one table row. */
+    static double cells(String[] row) {
+        double s = 0;
+        for (int i = 1; i <= 6; i++) s += Double.parseDouble(row[i]);
+        return s;
     }
 
     /** Lagna, Moon and Venus in Medam; Sun in the 4th, Mars in the 7th, Saturn in the 8th, Rahu in the 3rd. */
@@ -65,6 +91,13 @@
         String[][] t = chart(280).GetPapaValueTable(none, true);
         assertArrayEquals(new String[]{"From Lagna", "0.0", "0.0", "0.25", "1.0", "1.0", "0.0", "2.25"}, t[1]);
         assertEquals("6.75", t[4][7]);
+        // each row's last column adds its six cells, and the total adds the three rows
+        double rows = 0;
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(Double.parseDouble(t[i][7]), cells(t[i]), 1e-9);
+            rows += Double.parseDouble(t[i][7]);
+        }
+        assertEquals(Double.parseDouble(t[4][7]), rows, 1e-9);
         // Jupiter in Makaram aspects Karkkidakam (its 7th): the Sun's papa goes
         structure.PapaExceptions jup = new structure.PapaExceptions();
         jup.JupiterAspect = true;
@@ -76,6 +109,22 @@
         String[][] both = new Match(5.5, Calendar.getInstance(), 5.5, Calendar.getInstance()).GetPapaValueTable(chart(280), m, jup, true);
         assertEquals("6.0", both[4][7]);
         assertEquals("3.0", both[9][7]);
+    }
+
+    @Test
+    public void papaExceptionsOnlyTouchWhatTheyName() {
+        // no planet is retrograde in the chart, so the Ret exception frees nothing
+        structure.PapaExceptions ret = new structure.PapaExceptions();
+        ret.Ret = true;
+        assertEquals("6.75", chart(280).GetPapaValueTable(ret, true)[4][7]);
+        // without exceptions both halves of the match table carry the single-chart totals
+        structure.PapaExceptions none = new structure.PapaExceptions();
+        String[][] single = chart(280).GetPapaValueTable(none, true);
+        String[][] both = new Match(5.5, Calendar.getInstance(), 5.5, Calendar.getInstance()).GetPapaValueTable(chart(280), chart(280), none, true);
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(single[i][7], both[i][7]);
+            assertEquals(single[i][7], both[i + 5][7]);
+        }
     }
 
     @Test
@@ -111,4 +160,24 @@
         assertEquals(2, m.DasaSanthiResult.split("&").length);
         assertTrue(m.DasaSanthiResult.startsWith(PASS) && m.EqualDasaResult.startsWith(PASS));
     }
+
+    @Test
+    public void dasaRulesDoNotDependOnWhoIsBornFirst() {
+        Match m = new Match(5.5, Calendar.getInstance(), 5.5, Calendar.getInstance());
+        // the female born 100 days after the male: the two Kethu periods change sides
+        String[][] t = m.GetDasaMatchTable(0, 0, 100, 0, true);
+        assertArrayEquals(new String[]{"Kethu", "11 Apr 1970 - 11 Apr 1977", "Kethu", "01 Jan 1970 - 01 Jan 1977"}, t[1]);
+        assertEquals("Venus", t[2][0]);
+        assertEquals("Venus", t[2][2]);
+        assertTrue(m.DasaSanthiResult.startsWith(FAIL + "&Dasa sandhi"));
+        assertTrue(m.EqualDasaResult.startsWith(FAIL + "&"));
+        // three years apart the other way: still no sandhi, still Kethu together
+        m.GetDasaMatchTable(0, 0, 1096, 0, true);
+        assertTrue(m.DasaSanthiResult.startsWith(PASS + "&"));
+        assertTrue(m.EqualDasaResult.startsWith(FAIL));
+        // female from the start of Karthika instead of the male
+        m.GetDasaMatchTable(26.67, 0, 0, 0, true);
+        assertEquals(2, m.DasaSanthiResult.split("&").length);
+        assertTrue(m.DasaSanthiResult.startsWith(PASS) && m.EqualDasaResult.startsWith(PASS));
+    }
 }
